When the server's stats response is unusable, the failure is hard to diagnose. A parse error is logged with no hint of what arrived, and a response that parses but carries no getM() is not reported at all. One failing screen refresh in that fallback also stops the remaining ones. Make both cases identifiable from the log, without copying player values into the new messages, and let each refresh run regardless of the others.

Two situations lead to the fallback branch: Gson throws, or it returns a UserStats whose getM() is null. The first goes to CommonUtil.logException as the bare Gson exception, which says what Gson disliked but not what kind of response it was reading. The second goes nowhere. The code quietly stores existing or empty stats and carries on, so a server that starts answering GET /v1/me/stats with an error body would look from the log as if nothing had happened.

The most useful cheap context is the set of top-level field names, which response.names() gives directly. I don't want the whole response in the message, because it holds the player's balances and progress. For the parse failure I wrap the Gson exception in an IllegalStateException and keep it as the cause, so its detail is still there. The reported top-level type does change, and any log grouping by exception type would probably see these as new entries. For the missing getM() case I report at the start of the fallback, and only when userStats is non-null. The catch sets userStats to null, so a parse failure is not reported twice. Throwing from inside the try when getM() is null would also work, but the message would then wrongly call it a parse failure.

Take a response of {"error":"busy"}. Assuming UserStats has no such field, Gson ignores it and returns an object with a null getM(). Today nothing is logged; afterwards the log carries "Stats response parsed without getM(), fields: ["error"]". An empty object has no names, so names() returns null and the message ends in "fields: null", which is still readable. If Gson throws on a response whose only field is "m", the present log has just the Gson exception, while the new one reads "Stats response could not be parsed, fields: ["m"]" with that exception beneath it.

The other weakness is in the same fallback. The shop card, the tables dialog label and the settings dialog label share one try. If setupSubscriptionCard() throws, say because the fragment is detached, control jumps to the catch and both cash labels keep their old text although setUserStats(us) has already run. Giving each of the three its own try, with the same logException call, confines a failure to the view that caused it. The order stays as it is, and when nothing throws the result is identical. A shared helper for the three would need a functional argument for very little gain, so I keep the plain blocks.

A test should pin down that a parse failure produces exactly one report with the Gson exception as its cause, and that a response without getM() produces exactly one report containing the field names and none of the values. It should also check that a throwing shop fragment still leaves both visible dialogs with the current total cash. In every case the fallback must still store stats with a non-null getM().

@@ -78,7 +78,9 @@
                         userStats = new Gson().fromJson(response.toString(), UserStats.class);
                     } catch (Exception e) {
                         userStats = null;
-                        CommonUtil.logException(e);
+                        // The message adds only the field names, because the values are player data.
+                        CommonUtil.logException(new IllegalStateException(
+                                "Stats response could not be parsed, fields: " + response.names(), e));
                     }
                     if (userStats != null && userStats.getM() != null) {
                         userStats.getM().getC();
@@ -357,6 +359,12 @@
                         // Fallback when parsing failed or getM() is null. The stored stats, or a
                         // new UserStats, get an empty MultiPlayerStats if needed, then are merged
                         // and stored before the shop card and cash labels refresh.
+                        // A parse failure is already reported by the catch above, which leaves
+                        // userStats null. A response that parsed but has no getM() is reported here.
+                        if (userStats != null) {
+                            CommonUtil.logException(new IllegalStateException(
+                                    "Stats response parsed without getM(), fields: " + response.names()));
+                        }
                         UserStats us = Storage.getInstance().getUserStats();
                         if (us == null)
                             us = new UserStats();
@@ -364,18 +372,29 @@
                             us.setM(new MultiPlayerStats());
                         mainActivity.mergeServerStats(us);
                         Storage.getInstance().setUserStats(us);
+                        // Each refresh has its own try, so a failure in one view does not leave
+                        // the others showing old values.
                         try {
 
                             InAppShopFragment currentFragment = mainActivity.getInAppShopFragment();
                             if (currentFragment != null) {
                                 currentFragment.setupSubscriptionCard();
                             }
-
+                        } catch (Exception e) {
+                            CommonUtil.logException(e);
+                        }
+
+                        try {
                             if (mainActivity.tablesManager != null) {
                                 if (TablesManager.currentDialog != null && TablesManager.currentDialog.isShowing()) {
                                     mainActivity.tablesManager.totalCashText.setText(String.valueOf(Storage.getTotalCash()));
                                 }
                             }
+                        } catch (Exception e) {
+                            CommonUtil.logException(e);
+                        }
+
+                        try {
                             if (mainActivity.settingsDialog != null && mainActivity.settingsDialog.isVisible()) {
                                 if (mainActivity.settingsDialog.tablesManager != null) {
                                     mainActivity.settingsDialog.tablesManager.totalCashText.setText(String.valueOf(Storage.getTotalCash()));
